The purchase invoice screen shows its empty-list layout while invoices are still loading, so users see "nothing here" next to a running refresh spinner. Show that layout only when the list is empty and no loading is in progress, including during a manual refresh.

The visibility of `rootLayout`, the empty-list layout, is decided from the invoice list alone: an empty list gives `View.VISIBLE`, and a null or filled list gives `View.GONE`. The loading flag only drives the refresh spinner. With an empty list and `loading` at true, the user therefore gets the empty layout and the spinner together. That is misleading, because the screen does not yet know whether there are invoices.

Adding the loading flag to the existing computation is not enough. That computation and the assignment to `rootLayout.visibility` both sit behind the mask `0xdL`, which leaves out bit 0x2, the loading bit. If loading ended without a new list, the pass would carry only 0x2, the assignment would be skipped and the layout would stay hidden on a list that really is empty. The visibility therefore needs its own block under `0xfL`, which runs when either source changes. Simply widening the mask around `bindRecyclerItems` would hand the items to the RecyclerView again on every loading change, so that call stays under `0xdL`.

A pass may be caused by only one of the two sources, so the new block reads both current values from `viewModel` and does not rely on locals filled in the other sections. With an empty list and loading true, the result changes from VISIBLE to GONE. When loading then turns false, 0x2 matches `0xfL` and the layout becomes VISIBLE. Three items give GONE in either state, and a null list or a missing view model still gives GONE. The old intermediate variable goes away, as do the local bits 0x10 and 0x20, since none of these masks tests them.

A test should pin down an empty list with loading true and then false, without publishing the list again, as well as a filled list in both states. It still has to be checked whether the view model publishes its list before it clears `loading`; if it does not, the empty layout could appear briefly between the two updates.

@@ -144,7 +144,6 @@
         var viewModelIsSyncing: ObservableBoolean? = null
         var clickHandlerKt: ItemClickHandler? = null
         var sendHandlerKt: ItemSendHandler? = null
-        var viewModelInvoicesJavaUtilListOfListItemEmptyViewModelInvoicesGetViewVISIBLEViewViewGONE = 0
         var viewModelIsSyncingGet = false
         var javaLangObjectViewModelInvoicesGet: List<ListItem>? = null
 
@@ -179,18 +178,6 @@
                     // read viewModel.invoices.getValue()
                     javaLangObjectViewModelInvoicesGet = viewModelInvoices.value
                 }
-
-                // A null list counts as not empty. For example, an empty list gives VISIBLE for
-                // rootLayout, while null or three items give GONE.
-                val viewModelInvoicesJavaUtilListOfListItemEmpty =
-                    javaLangObjectViewModelInvoicesGet?.isEmpty() ?: false
-                dirtyFlags = if (viewModelInvoicesJavaUtilListOfListItemEmpty) {
-                    dirtyFlags or 0x20L
-                } else {
-                    dirtyFlags or 0x10L
-                }
-                viewModelInvoicesJavaUtilListOfListItemEmptyViewModelInvoicesGetViewVISIBLEViewViewGONE =
-                    if (!viewModelInvoicesJavaUtilListOfListItemEmpty) View.GONE else View.VISIBLE
             }
             if ((dirtyFlags and 0xeL) != 0L) {
                 if (viewModel != null) {
@@ -203,9 +190,15 @@
                 viewModelIsSyncingGet = viewModelIsSyncing?.get() ?: false
             }
         }
+        if ((dirtyFlags and 0xfL) != 0L) {
+            // The empty layout depends on the list and on loading, so a change of either one
+            // refreshes it. A null list counts as not empty.
+            val invoicesEmpty = viewModel?.invoices?.value?.isEmpty() ?: false
+            val isLoading = viewModel?.loading?.get() ?: false
+            this.rootLayout.visibility =
+                if (invoicesEmpty && !isLoading) View.VISIBLE else View.GONE
+        }
         if ((dirtyFlags and 0xdL) != 0L) {
-            this.rootLayout.visibility =
-                viewModelInvoicesJavaUtilListOfListItemEmptyViewModelInvoicesGetViewVISIBLEViewViewGONE
             BindingAdapters.bindRecyclerItems(
                 this.recyclerView,
                 javaLangObjectViewModelInvoicesGet,
